The Time Tether tests check one pass through each control but leave its core rules unpinned. Nothing asserts that the return point survives a teleport and can be reused. Nothing asserts that a second attack replaces the old point, both for the teleport target and for the shifted tooltip coordinates. Nothing asserts that the mob is spared on every attack, not only the first, or what a sneaking right click says before any teleport has happened. These are the behaviours players lean on most, so a regression in any of them would currently go unnoticed.

The class exercises the tether through `play`, a script runner that turns commands such as `give`, `tp`, `attack`, `use`, `sneak on`, `where`, `key 340 down` and `tooltip advanced` into a transcript of `chat:`, `where:` and `tooltip:` lines. Every existing case sets a point at most once and uses it at most once. That leaves the single-point rule described in the header comment only half tested. We know the tether "keeps one return point", but no case shows what "keeps" means once the point has been used or overwritten.

Four gaps stand out. First, `rightClickTeleportsToTheReturnPoint` teleports exactly once, so an implementation that cleared `HasReturnPoint` after a teleport would still pass. Second, `SET_POINT` attacks exactly once, so nothing shows a later attack moving the point rather than being ignored. Third, `attackingWithTheTetherSetsTheReturnPointInsteadOfHitting` only shows the first attack being spared. Fourth, the undo message "No previous location to return to!" is only reached after an undo has been spent, never before any teleport.

I want new cases rather than wider assertions inside the existing tests. Each rule then fails under its own name, and the existing checks stay exactly as strict as they are. I also keep to commands and output formats the file already uses, so every expected string follows from lines already asserted.

For reuse, I run `SET_POINT`, move to the overworld at 5 64 5, use, move to 0 64 0, and use again. `give` and `tp` print nothing, as the existing tests show. The transcript should therefore end with two "Teleported to return point!" lines and a `where` of `minecraft:the_nether 10.00 70.00 -20.00` with the same yaw, pitch and level fields as today. If the point were consumed, the second use would print "No return point set! Use left-click to set one." and the `where` would stay at 0 64 0.

For replacement, I run `SET_POINT`, move to overworld 5 64 5, attack again, then `tp` back to the nether at 10 70 -20 and use. If the second attack replaces the point, the tail is "Return point set!", "the mob is not hit", "Teleported to return point!", then `where: minecraft:overworld 5.00 64.00 5.00 ...`. If the first point stuck, the `where` would read the nether coordinates instead. Ending the player back at the old spot makes the two outcomes easy to tell apart.

The repeated-attack case is simple. `play(SET_POINT, "attack")` should equal "Return point set!" plus "the mob is not hit", printed twice. A tether that only intercepted the first swing would show "the mob is hit" on the second.

For undo before any teleport, `SET_POINT` followed by `sneak on` and `use` should give the set-point lines and then "No previous location to return to!". A `where` afterwards should still read the nether point, because the failed undo must not move the player. I deliberately start from `SET_POINT` rather than a bare `give`. Without any return point the sneaking use might reasonably answer with the "No return point set" text instead, and I do not want to pin that choice here.

The tooltip test gains one more check. After `SET_POINT`, a move to nether -3 80 12 and a second attack, the advanced shifted tooltip should contain "Return Point: -3, 80, 12" and "Dimension: The nether". The existing case shows 10 70 -20 rendering as "10, 70, -20", so the whole-number form with a leading minus follows from it. I use `contains` rather than `endsWith` because only the two point lines matter here; the debug block is already pinned by the previous assertion.

The header comment has to keep telling the truth. I extend it to say that a later attack moves the point and that a right click keeps it. Nothing else about the class changes: `SET_POINT` keeps its value, and no existing expected string is touched.

@@ -1,8 +1,8 @@
 /*
  * Tests the plain Time Tether, which keeps one return point: an attack while it is held saves the
- * player's place and spares the mob, a right click goes back there at once, and a sneaking right
- * click undoes that a single time. Its tooltip words, its glint and the creative tab listing are
- * checked too.
+ * player's place and spares the mob, a later attack moves the point, a right click goes back there
+ * at once and keeps the point, and a sneaking right click undoes that a single time. Its tooltip
+ * words, its glint and the creative tab listing are checked too.
  */
 package quanelix;
 
@@ -32,10 +32,34 @@
     }
 
     @Test
+    void everyAttackWithTheTetherIsSpared() throws Exception {
+        // Each attack saves the point again, so the mob stays unhurt for as long as the tether is held.
+        assertEquals("chat: Return point set!\nthe mob is not hit\nchat: Return point set!\nthe mob is not hit\n", play(SET_POINT, "attack"));
+    }
+
+    @Test
     void rightClickTeleportsToTheReturnPoint() throws Exception {
         assertEquals("chat: No return point set! Use left-click to set one.\n", play("give time-tether-si7ek7w5:time_tether_si7ek7w5", "use"));
         assertTrue(play(SET_POINT, "tp minecraft:overworld 5 64 5", "use", "where")
                 .endsWith("chat: Teleported to return point!\nwhere: minecraft:the_nether 10.00 70.00 -20.00 yaw 0.0 pitch 0.0 level 0 progress 0.000 total 0\n"));
+    }
+
+    @Test
+    void theReturnPointIsKeptAfterTeleporting() throws Exception {
+        // The point is not used up: a second right click from somewhere else lands on it again.
+        assertTrue(play(SET_POINT, "tp minecraft:overworld 5 64 5", "use", "tp minecraft:overworld 0 64 0", "use", "where")
+                .endsWith("chat: Teleported to return point!\nchat: Teleported to return point!\nwhere: minecraft:the_nether 10.00 70.00 -20.00 yaw 0.0 pitch 0.0 level 0 progress 0.000 total 0\n"));
+    }
+
+    @Test
+    void aLaterAttackReplacesTheReturnPoint() throws Exception {
+        // Only one point is kept, so attacking again in the overworld moves it there.
+        assertTrue(play(SET_POINT, "tp minecraft:overworld 5 64 5", "attack", "tp minecraft:the_nether 10 70 -20", "use", "where").endsWith("""
+                chat: Return point set!
+                the mob is not hit
+                chat: Teleported to return point!
+                where: minecraft:overworld 5.00 64.00 5.00 yaw 0.0 pitch 0.0 level 0 progress 0.000 total 0
+                """));
     }
 
     @Test
@@ -46,6 +70,17 @@
                 where: minecraft:overworld 5.00 64.00 5.00 yaw 0.0 pitch 0.0 level 0 progress 0.000 total 0
                 chat: No previous location to return to!
                 """));
+    }
+
+    @Test
+    void sneakRightClickBeforeAnyTeleportHasNothingToUndo() throws Exception {
+        // A point is set but no teleport has happened yet, so the player stays where they are.
+        assertEquals("""
+                chat: Return point set!
+                the mob is not hit
+                chat: No previous location to return to!
+                where: minecraft:the_nether 10.00 70.00 -20.00 yaw 0.0 pitch 0.0 level 0 progress 0.000 total 0
+                """, play(SET_POINT, "sneak on", "use", "where"));
     }
 
     @Test
@@ -76,5 +111,8 @@
                 tooltip: NBT Keys: ReturnPoint, HasReturnPoint
                 glint: yes
                 """));
+        // A later attack replaces the point, and the shown coordinates follow it.
+        assertTrue(play(SET_POINT, "tp minecraft:the_nether -3 80 12", "attack", "key 340 down", "tooltip advanced")
+                .contains("tooltip:   Return Point: -3, 80, 12\ntooltip:   Dimension: The nether\n"));
     }
 }
